At boot, the receiver works out the saved account and role twice: once to decide whether to go on, and again when it asks whether the managed phone service should be registered. The rule for what counts as a usable saved account is written out in both places, and the managed-phone settings are opened twice in a row. A later change to one copy could leave boot and registration disagreeing. The rule should live in one place, and a boot should use one reading of the account and role throughout. Existing callers, stored settings and the outcome of each check must stay as they are.

The rule for a usable saved account is short: the "account" string must be present and not blank, and the "role" string must be present. Today onReceive spells that out with a takeIf and two early returns, and savedRegistration repeats the same expressions with return null in place of return. Since onReceive also calls savedRegistration, a boot with a valid account runs the rule twice over the same preferences. The header comment even says that savedRegistration checks these again.

Nothing gives a wrong answer now, because the two copies agree. The risk is drift. If someone later tightens one copy, say by trimming the account, the receiver could activate alerts for one form of the name while the service intent carries another in its "technician" extra. There is also a small gap in principle: the two reads happen at different moments, so a write to the preferences between them could give the service and the alerts different accounts. I consider that unlikely at boot, but one reading rules it out for the account and role.

I want one private function that applies the rule and returns either both values or null. A small private SavedAccount class with name and role suits this better than a Pair, since both are strings and first and second would be easy to swap. The second step, deciding whether a given account may register and building the intent, becomes a private function taking a SavedAccount. onReceive calls the two in turn and keeps the account for the alerts.

The simpler option would be to let onReceive rely on savedRegistration alone and drop its own check. That does not work, because a null from savedRegistration covers more than a missing account: an ineligible assignment, a disabled flag or a missing microphone permission gives null too. Alerts must still be activated in those cases, so onReceive has to know the account separately from whether the service may run. Reading the name and role back out of the intent fails for the same reason, and the role is not among its extras anyway.

SipService calls BootReceiver.savedRegistration(this) and assigns the result to its intent, so that function keeps its name, its single Context parameter, its nullable Intent result and @JvmStatic. It only becomes a composition of the two private steps. In the managed-phone part I hold the preferences object in one local and read both values from it. The keys matter here: the assignment sits under "assignment:" plus the account, while the enabled flag sits under the bare account and defaults to true. Those stay exactly as they are, along with the comment that explains them.

The "ru" flag needs a little care. It is read after the service step today, as an argument to MessageAlerts.activate. I could fold it into SavedAccount, but that would move the read earlier and make savedRegistration load a value it has no use for. I leave it at the call, fetched through MessageAlerts.prefs, with its default of true. The header comment does have to change, since boot no longer repeats the account check.

Take an account of "tech7" with a role that PhoneAssignment accepts for its assignment, no stored enabled flag and the permission granted. Under the present lines onReceive reads "tech7", savedRegistration reads it again, and the intent has action "managed" with "technician" set to "tech7". Under the new lines it is read once, and the same name goes to both the intent and the alerts. With an account of three spaces, isNotBlank fails: onReceive returns before either step and savedRegistration gives null, both before and after.

A test should pin down the cases where the two steps part ways: a valid account with the enabled flag stored as false should give null from savedRegistration while boot still activates alerts for that account and role. It should also cover a blank account and a missing role, where neither step happens, and check the action and extras of the intent for an account that qualifies, since the service probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * On boot, restarts the managed phone registration service when the saved account qualifies, then
  * reactivates message alerts for that account. Both steps need a non-blank saved account and a
- * saved role. savedRegistration checks these again and also checks the managed-phone settings and
- * microphone permission, returning null whenever the service should not run.
+ * saved role, read once per boot. savedRegistration applies the same conditions for other callers;
+ * it also checks the managed-phone settings and microphone permission, returning null whenever the
+ * service should not run.
  */
 package com.briveno.crm
 
@@ -18,13 +19,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
-        val preferences = MessageAlerts.prefs(context)
-        val account = preferences.getString("account", null)?.takeIf(String::isNotBlank)
-            ?: return
-        val role = preferences.getString("role", null) ?: return
+        val saved = savedAccount(context) ?: return
         // The service starts only if it is not already running. A RuntimeException from starting
         // it is recorded instead of aborting, so alerts are still activated below.
-        savedRegistration(context)?.let { service ->
+        registrationFor(context, saved)?.let { service ->
             if (!SipService.isRunning()) {
                 try {
                     context.startForegroundService(service)
@@ -37,33 +35,42 @@
         // never saved.
         MessageAlerts.activate(
             context,
-            account,
-            role,
-            preferences.getBoolean("ru", true)
+            saved.name,
+            saved.role,
+            MessageAlerts.prefs(context).getBoolean("ru", true)
         )
     }
 
+    private class SavedAccount(val name: String, val role: String)
+
     companion object {
         @JvmStatic
-        fun savedRegistration(context: Context): Intent? {
+        fun savedRegistration(context: Context): Intent? =
+            savedAccount(context)?.let { saved -> registrationFor(context, saved) }
+
+        // Null unless a non-blank account and a role are both saved.
+        private fun savedAccount(context: Context): SavedAccount? {
             val preferences = MessageAlerts.prefs(context)
-            val account = preferences.getString("account", null)?.takeIf(String::isNotBlank)
+            val name = preferences.getString("account", null)?.takeIf(String::isNotBlank)
                 ?: return null
             val role = preferences.getString("role", null) ?: return null
-            val assignment = context.getSharedPreferences("managed-phone", Context.MODE_PRIVATE)
-                .getString("assignment:$account", null).orEmpty()
+            return SavedAccount(name, role)
+        }
+
+        private fun registrationFor(context: Context, saved: SavedAccount): Intent? {
+            val managed = context.getSharedPreferences("managed-phone", Context.MODE_PRIVATE)
             // The enabled flag is keyed by the bare account name and defaults to true, while the
             // assignment is stored under assignment:<account> and defaults to empty.
-            val enabled = context.getSharedPreferences("managed-phone", Context.MODE_PRIVATE)
-                .getBoolean(account, true)
-            if (!PhoneAssignment.eligible(role, assignment)
+            val assignment = managed.getString("assignment:${saved.name}", null).orEmpty()
+            val enabled = managed.getBoolean(saved.name, true)
+            if (!PhoneAssignment.eligible(saved.role, assignment)
                 || !enabled
                 || context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED
             ) return null
             return Intent(context, SipService::class.java)
                 .setAction("managed")
-                .putExtra("technician", account)
+                .putExtra("technician", saved.name)
                 .putExtra("field", true)
         }
     }
